The bet panel spells out the chosen side and its two check marks by hand in three places: one for each avatar tap and one for the reset. Nothing keeps them in step. State that rule once, with taps and reset behaving exactly as now.

The chosen side lives in betState, and the two images championSelected and challengerSelected are meant to mirror it. Today that mirroring is written by hand: the champion branch in onClick sets 0 and toggles both images, the challenger branch sets 1 and toggles them the other way round, and resetBet sets -1 and hides both. These are three copies of one rule, that a mark is visible exactly when its side is the chosen one. A change that touches only one copy could leave a mark showing for a side that betState does not hold.

I put the rule in one private method, selectSide, which stores the side and derives both visibilities from it. I considered merging only the two click branches, since they are the most obvious mirror images, but resetBet is the same operation with no side chosen, and leaving it out would keep a second copy alive. I keep the integer values -1, 0 and 1 as they are, because the side is probably handed to listeners as a plain int and a new type would gain little here.

Tapping the challenger avatar today gives betState 1, championSelected GONE and challengerSelected VISIBLE. With selectSide(1), side == 0 is false and side == 1 is true, so the result is the same. A reset gives -1 with both images GONE; selectSide(-1) matches neither comparison and also hides both. The order of the assignments does not change either.

NewsSendControl and SpaceChallengeContentControl both call resetBet, and its name and signature stay put, so they need no attention. The comment on betState says the value is set in onClick, which stops being accurate, so it has to point to the new method. A test should pin down the side and both visibilities after a champion tap, after switching to the challenger, after tapping the same avatar twice, and after a reset that follows a choice.

@@ -43,7 +43,7 @@
 	private int currentScore = 0;
 
 	/**
-	 * Side chosen: -1 for none, 0 for champion, 1 for challenger, as set in onClick.
+	 * Side chosen: -1 for none, 0 for champion, 1 for challenger, as set in selectSide.
 	 */
 	private int betState = -1;
 
@@ -120,9 +120,16 @@
 		scoreSpinner.setSelection(0);
 		customScoreEdit.setText("");
 		customScoreEdit.setVisibility(GONE);
-		betState = -1;
-		championSelected.setVisibility(GONE);
-		challengerSelected.setVisibility(GONE);
+		selectSide(-1);
+	}
+
+	/**
+	 * Stores the chosen side and shows the check mark of that side only; -1 hides both marks.
+	 */
+	private void selectSide(int side){
+		betState = side;
+		championSelected.setVisibility(side == 0 ? VISIBLE : GONE);
+		challengerSelected.setVisibility(side == 1 ? VISIBLE : GONE);
 	}
 
 	/**
@@ -147,14 +154,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.id_bet_champion_to_win:
-				betState = 0;
-				championSelected.setVisibility(VISIBLE);
-				challengerSelected.setVisibility(GONE);
+				selectSide(0);
 				break;
 			case R.id.id_bet_challenger_to_win:
-				betState = 1;
-				championSelected.setVisibility(GONE);
-				challengerSelected.setVisibility(VISIBLE);
+				selectSide(1);
 				break;
 			// Tapping the custom field zeroes the stake so a preset picked earlier is not
 			// submitted with an empty field.
